A tag schedule key can only be put together by position. The user, access point and transaction are all Strings, so swapping two of them compiles and quietly gives a key for another row, and GlamTransactionSchedulePK takes them in a different order. Starting from an empty key instead lets a forgotten part go unnoticed, with the tag sitting at 0.

Callers should be able to create a key by naming each part, in any order. A key with parts absent or null should be refused with an error naming all of them, while tag 0 stays allowed when given. Existing ways of creating keys must keep working unchanged.

The key has four parts: an int tag id and three Strings for the user, the access point and the transaction. The class header says that all four must match for two keys to be equal, so a key with its parts in the wrong places is simply a different key. It is well formed in every mechanical sense, and that is what makes the mistake hard to notice.

Today there are two ways to make one. The four-argument constructor relies on position, and its own comment already warns that the order is tag, user, access point, transaction, while GlamTransactionSchedulePK puts the access point before the user. Someone who has just written code against one class and moves to the other has every reason to get it wrong, and the compiler cannot help because the types are identical.

The other way is the no-argument constructor, whose body is empty. It avoids the order problem but brings its own: nothing marks the moment at which the key is complete. The tagId comment says why that is awkward for the tag in particular, since a primitive int reads as 0 when it was never given. A key for tag 0 and a key whose tag was forgotten look the same.

A concrete case shows the first problem. Calling the constructor with 5, "L6", "U6" and "T1", where the middle two are reversed, yields a key whose toString reports userId=L6 and accessPointId=U6. Nothing complains. TagDao.find matches on each of the four parts, so a lookup with that key would most likely find nothing, and the cause would be far from the symptom.

What I want is a way to create a key where each value sits next to the name of the part it fills. A small nested Builder, reached through a static builder() method, does that. With tagId(5), accessPointId("L6"), userId("U6") and transactionId("T1") followed by build(), the result has userId=U6 and accessPointId=L6 whichever order the calls come in, because each method writes only the field it is named after.

I considered a factory that takes a tag id and a GlamTransactionSchedulePK, since a tag schedule is a tag plus the three parts of a schedule's key. It would be convenient where that other key is already at hand, but it does nothing for a caller holding plain ids, and it would couple the two key classes. Building by name covers both situations, so I start there.

Reordering the existing constructor to agree with GlamTransactionSchedulePK would be much worse. ScheduleDao and GlamScheduleService both call it with the tag id first, and a test passes user, access point and transaction in today's order. All of them would still compile after a swap and would silently build different keys. The constructor therefore keeps its signature and meaning, and only its comment grows a pointer to the safer route.

The second half of the need is completeness. The natural place to check it is build(), because calling it is the caller saying that the key is finished. If any part is absent it throws an IllegalStateException, which fits an object asked to do something before it is ready. I collect the missing names in a list rather than stopping at the first one, so that a caller who forgot two parts learns of both at once.

For example, supplying only tagId(5) and accessPointId("L6") and then calling build() gives the message "Incomplete GlamTagSchedulePK, missing [userId, transactionId]". Filling an empty key with the same two values today leaves an object with a null user and a null transaction, and no point at which anything objects. The names in the message are the names of the methods to call, so the fix can be read straight off it.

The tag needs care because of the primitive. If the Builder held it as an int, an omitted tag would be 0 again and the check could not see it. It holds an Integer instead, while its tagId method still takes an int, so a caller cannot hand over null through it by accident of type. Tag 0 given explicitly is accepted; I have no grounds in this class for calling 0 invalid. The key's own field remains an int, and its comment now says why the two differ.

For the Strings, null passed in counts the same as never given. Distinguishing the two would need extra flags and would only help someone who wants an incomplete key on purpose. An empty String goes through as it is, since the key has no rule about content and inventing one here would be a separate decision.

Because build() creates a fresh key on every call, a Builder can be kept and given another tag to make keys for several tags on one schedule. Keys built earlier are not touched, since the key copies the values and holds no reference to the Builder. That seems worth stating in its comment, because putting tags on a schedule is what this key is for.

Persistence should not notice any of this. The mapping annotations sit on the four fields, the key gains no instance field, serialVersionUID stays at 1, and the no-argument constructor remains public with an empty body. The Builder is a static nested class without annotations, so it should not be taken for a mapped property. I also leave the constructors unguarded: adding the completeness check there would change what current callers get, and code that deliberately passes a partial key may exist.

A test should pin down that the named route equals the four-argument constructor for the same values, with the calls made in at least two different orders. It should check that tag 0 is accepted when given and reported when omitted, that a null user is reported like an absent one, and that a Builder with nothing set lists tagId, userId, accessPointId and transactionId in that order. One more case should build twice with different tags and confirm that the first key still carries its own tag.

@@ -2,11 +2,14 @@
  * Composite JPA key for glam_tag_transaction_schedule rows, embedded in its entity. It holds a
  * numeric tag id plus the user, access point and transaction strings, and all four must match for
  * two keys to be equal. equals and hashCode walk the fields in the same order, which keeps them
- * consistent for hash-based lookups and the persistence context.
+ * consistent for hash-based lookups and the persistence context. The nested Builder puts a key
+ * together by part name and refuses to hand out an incomplete one.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +17,7 @@
 
 /**
  * Key of glam_tag_transaction_schedule: a tag together with the three parts of a schedule's key.
+ * New code should create keys through {@link #builder()}, where every part is given by name.
  */
 @Embeddable
 public class GlamTagSchedulePK implements Serializable {
@@ -21,6 +25,7 @@
 
     /**
      * Primitive int, so it is 0 rather than null on a key made by the no-argument constructor.
+     * The Builder holds an Integer instead, to tell a tag that was never given from tag 0.
      */
     @Basic(optional = false)
     @Column(name = "tag_id")
@@ -38,6 +43,10 @@
     @Column(name = "transaction_id")
     private String transactionId;
 
+    /**
+     * Meant for JPA, which fills the key afterwards. Nothing checks that all parts get set, so
+     * code that creates a key itself is better served by {@link #builder()}.
+     */
     public GlamTagSchedulePK() {
     }
 
@@ -45,12 +54,20 @@
      * The argument order (tag, user, access point, transaction) differs from
      * GlamTransactionSchedulePK, which takes the access point before the user. Because the three
      * are all Strings, swapping two of them still compiles but builds a different key.
+     * {@link #builder()} does not depend on the order.
      */
     public GlamTagSchedulePK(int tagId, String userId, String accessPointId, String transactionId) {
         this.tagId = tagId;
         this.userId = userId;
         this.accessPointId = accessPointId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Starts a new key with no part set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getTagId() {
@@ -124,4 +141,62 @@
     public String toString() {
         return "com.elranix.glam.dbo.GlamTagSchedulePK[ tagId=" + tagId + ", userId=" + userId + ", accessPointId=" + accessPointId + ", transactionId=" + transactionId + " ]";
     }
+
+    /**
+     * Collects the parts of a key by name, in any order. It can be reused after build(), for
+     * example to make keys for several tags on one schedule; keys already built do not change.
+     */
+    public static final class Builder {
+        private Integer tagId;
+        private String userId;
+        private String accessPointId;
+        private String transactionId;
+
+        private Builder() {
+        }
+
+        public Builder tagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder accessPointId(String accessPointId) {
+            this.accessPointId = accessPointId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Returns a new key, or throws IllegalStateException naming every part that was not
+         * given or was given as null.
+         */
+        public GlamTagSchedulePK build() {
+            List<String> missing = new ArrayList<String>();
+            if (tagId == null) {
+                missing.add("tagId");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (accessPointId == null) {
+                missing.add("accessPointId");
+            }
+            if (transactionId == null) {
+                missing.add("transactionId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete GlamTagSchedulePK, missing " + missing);
+            }
+            return new GlamTagSchedulePK(tagId, userId, accessPointId, transactionId);
+        }
+    }
 }
